If the case-detail request fails or returns an empty body, the screen stays blank for good. The title, region, project and hospital texts stay empty, and the page is never loaded. Every button then answers with "案例数据错误，请重试", but there is no way to retry short of leaving the screen and opening it again.

The screen should say when loading failed and let the user ask for the case again from the same screen. Taps that arrive while a reload is already in flight should not start duplicate requests.

Today `initData` reads the id from the Intent and configures the WebView. It calls `getNetData` once and then attaches all the click listeners. `getNetData` fills `mCase` only when `result.netMsg.success && result.content != null`. In every other case the callback falls through silently: `mCase` stays null, no text is set and `webview.loadUrl` is never reached. Nothing calls `getNetData` a second time. Every handler that needs the case has its own copy of the same block: if `mCase == null`, toast "案例数据错误，请重试" and return. That covers the like text, the hospital and project names, the collect icon and the share button.

So the message asks the user to retry, but the screen offers nothing to retry with. A single dropped response, say on a flaky mobile connection, makes the screen useless. The user sees a header with no title, an empty body and buttons that only complain. The only way out is to exit and open the case again from the list. The detail request is the one piece of state everything else depends on, so recovering from its failure belongs in this activity rather than anywhere else.

I want two things. The first is a visible sign that loading failed, plus an explicit way to ask again. The second is that any tap which currently hits the null branch should start the reload itself instead of only telling the user to retry. Both routes end in `getNetData`, so that method is where duplicate requests must be prevented. I add a private `mLoading` flag. `getNetData` returns at once when it is set, sets it before calling `dao.caseInfo`, and clears it first thing in `finish`, whatever the outcome.

I set the flag before the `dao.caseInfo` call rather than in the callback's `start()`. I don't know for certain when `start()` runs relative to the call returning; it is probably synchronous, but that still has to be checked. Setting the flag myself makes the guard independent of it. Clearing it at the top of `finish` means a failed reply leaves the screen ready for another attempt. A successful reply also clears it, but by then `mCase` is set, so no caller asks again.

The duplicated null blocks become one private helper, `isCaseReady`. It returns true when `mCase` is present. Otherwise it returns false, and what it shows depends on whether a request is in flight. While `mLoading` is set it toasts "案例加载中，请稍候" and does nothing else. When no request is running, it toasts "案例数据错误，正在重新加载" and calls `getNetData`. The message keeps the wording users already see but now says a reload has started, because one really has. Each of the five handlers calls the helper in place of its inline block, so they all behave the same way. Their real work (praise, navigation, collection, share) is untouched once `mCase` exists.

I considered retrying automatically on failure, with a delay or a fixed number of attempts. I decided against it. A server that answers "not successful" for this id, for example a case that has been deleted, would then be hit in a loop with no user intent behind it. Retrying only when the user taps keeps the request rate tied to what the user is doing.

For the visible failure signal, the failure branch of `getNetData` gets an `else`. It toasts "案例加载失败，点击标题重试" and writes "加载失败，点击重试" into `mTvNameCase`. The title view is the natural place: it is empty exactly when loading failed, and it sits at the top of the screen. Giving it text also means it has something to tap. If it stayed blank, a wrap-content title might collapse to nothing, though the exact layout probably has to be checked. On a later success the branch overwrites the title with `result.content.name` as before, so the placeholder never outlives a good reply.

The title gets a click listener in `initData`, next to the first `getNetData` call. It only acts when `mCase == null && !mLoading`, so tapping the real case name after a successful load stays a no-op, as it is today. It does not show a toast of its own. The failure toast already explained what tapping does, and a silent tap during an in-flight request is harmless.

The login branches stay ahead of the case check in the like and collect handlers. A logged-out user tapping like still goes to `LoginActivity.startActivityForResult(context, 2)` first, as now. After logging in and coming back, the next tap reaches `isCaseReady` and reloads if needed. That ordering is deliberate: I don't want an anonymous tap to both open the login screen and fire a detail request.

A first example is id "4" with a reply whose `netMsg.success` is false. Under the present lines, `mCase` stays null, the title stays blank and nothing is shown. Tapping share then toasts "案例数据错误，请重试" every time, with no network activity. Under the new lines the failure toast "案例加载失败，点击标题重试" appears and the title reads "加载失败，点击重试". Tapping share toasts "案例数据错误，正在重新加载" and sends one `dao.caseInfo("4", …)`. A second tap on share before that reply arrives toasts "案例加载中，请稍候" and sends nothing.

A second example continues the same case when the retry succeeds. `mLoading` clears and `mCase` is filled. The title changes to the case name, the like text and collect icon are drawn from `praise_state` and `state`, and `webview.loadUrl` runs for the first time. From then on `isCaseReady` returns true at once, and the share, like and collect handlers behave exactly as they did before.

A few edge cases remain. A successful response with a null `content` counts as failure, as it already does in the condition, so it also gets the failure toast and the retry title. If the activity finishes while a request is in flight, `mLoading` simply stays set on an object that is going away. `getNetData` is only reached from `initData`, the title listener and `isCaseReady`, so no code path can race a second request past the flag; everything runs on the main thread. The WebView setup stays before the first request, so the client and the `imagelistner` interface are ready whenever a reply finally succeeds.

The class header comment and the comment on `mCase` describe the old behaviour: handlers toast an error until the reply arrives, and each one checks for null itself. I update both to say that the handlers now request the case again and that the check lives in `isCaseReady`. The field comment for `mLoading` says why it exists. The id extra key, the public `startActivity` overloads, the request parameters, the share link and the page URL all stay as they are. Existing launchers and the Robolectric test that opens the screen with id "4" keep working unchanged.

A test should pin down four things. With a failing `caseInfo` reply, the title must read "加载失败，点击重试". A tap on share must issue exactly one more `caseInfo` call with the same id, and a second tap before that reply must issue none. After a successful reply, the title shows the case name, and the hospital tap opens `HospitalInfoActivity` with `mCase.hospital_id` without any further detail request. A tap on the title after success must not trigger a request either.

@@ -3,8 +3,10 @@
  * fetches the case record through dao.caseInfo. Only after a successful reply are the title,
  * region, project and hospital texts filled, the like and collect icons set and the WebView
  * pointed at the case page. Every click handler reads the shared mCase field, so until that reply
- * arrives the handlers toast an error instead of acting. The like and collect toggles also need a
- * logged-in account, and they flip local state only when the server reports success.
+ * arrives the handlers toast an error and request the case again instead of acting. A failed load
+ * is reported and the title offers a retry tap; only one detail request runs at a time. The like
+ * and collect toggles also need a logged-in account, and they flip local state only when the
+ * server reports success.
  */
 package com.ixnezo.project.ui.hospital;
 
@@ -54,9 +56,11 @@
 	private TextView mTvNameRegion; // 案例部位
 	private TextView mTvNameProject; // 案例项目名
 	private TextView mTvNameHospital; // 案例所属医院名
-	// Stays null until getNetData's reply succeeds; every handler that reads it checks for null
-	// first.
+	// Stays null until getNetData's reply succeeds; every handler that reads it goes through
+	// isCaseReady first, which asks for the case again while it is missing.
 	private Case mCase;
+	// True while a detail request is in flight, so retries never overlap.
+	private boolean mLoading;
 
 	// Both launchers store the id under "id", the key initData reads back.
 	public static void startActivity(Activity activity, String id) {
@@ -109,6 +113,16 @@
 		// null.
 		getNetData();
 
+		// 标题：加载失败后点击重新请求案例详情
+		mTvNameCase.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mCase == null && !mLoading) {
+					getNetData();
+				}
+			}
+		});
+
 		// 点赞
 		tvPraise.setOnClickListener(new View.OnClickListener() {
 
@@ -119,8 +133,7 @@
 				if (TextUtils.isEmpty(dao.getAccountid())) {
 					LoginActivity.startActivityForResult(context, 2);
 				} else {
-					if (mCase == null) {
-						ToastUtil.show(context, "案例数据错误，请重试");
+					if (!isCaseReady()) {
 						return;
 					}
 					// 同拓扁点赞
@@ -161,8 +174,7 @@
 		mTvNameHospital.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mCase == null) {
-					ToastUtil.show(context, "案例数据错误，请重试");
+				if (!isCaseReady()) {
 					return;
 				}
 				HospitalInfoActivity.startActivity(context, mCase.hospital_id);
@@ -174,8 +186,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (mCase == null) {
-					ToastUtil.show(context, "案例数据错误，请重试");
+				if (!isCaseReady()) {
 					return;
 				}
 				ProjectInfoActivity.startActivity(context, mCase.item_id);
@@ -190,8 +201,7 @@
 				if (TextUtils.isEmpty(dao.getAccountid())) {
 					LoginActivity.startActivityForResult(context, 2);
 				} else {
-					if (mCase == null) {
-						ToastUtil.show(context, "案例数据错误，请重试");
+					if (!isCaseReady()) {
 						return;
 					}
 					// 收藏
@@ -232,8 +242,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (mCase == null) {
-					ToastUtil.show(context, "案例数据错误，请重试");
+				if (!isCaseReady()) {
 					return;
 				}
 				// The case name serves as both share title and text, and the link is built from
@@ -246,6 +255,11 @@
 
 	// 获取案例详情
 	private void getNetData() {
+		// A request already in flight will fill mCase; do not start a second one.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		dao.caseInfo(id, new RequestCallBack<Case>() {
 
 			@Override
@@ -254,7 +268,9 @@
 
 			@Override
 			public void finish(NetResponse<Case> result) {
-				// On failure or an empty body nothing is filled in, and mCase stays null.
+				mLoading = false;
+				// On failure or an empty body nothing is filled in, mCase stays null and the
+				// title offers a retry.
 				if (result.netMsg.success && result.content != null) {
 					mCase = result.content;
 
@@ -274,10 +290,29 @@
 					// The page is loaded only here, so the page body never appears without its
 					// header data.
 					webview.loadUrl("http://www.sample-site.example/api.php/Case/info?id=" + id);
-				}
-
-			}
-		});
+				} else {
+					mTvNameCase.setText("加载失败，点击重试");
+					ToastUtil.show(context, "案例加载失败，点击标题重试");
+				}
+
+			}
+		});
+	}
+
+	/**
+	 * 案例数据已就绪时返回true；否则提示用户，并在没有请求进行时重新请求案例详情
+	 */
+	private boolean isCaseReady() {
+		if (mCase != null) {
+			return true;
+		}
+		if (mLoading) {
+			ToastUtil.show(context, "案例加载中，请稍候");
+		} else {
+			ToastUtil.show(context, "案例数据错误，正在重新加载");
+			getNetData();
+		}
+		return false;
 	}
 
 	@Override
